Downloading a file into place can destroy the copy already there. The target file is emptied the moment the download starts and then filled as bytes arrive. If the connection drops or a write fails partway, the caller gets an IOException, but the file on disk is left truncated. The DNS filter lists stored this way would then load a broken list until the next successful download.

The old file should stay exactly as it was until a complete new body has been received and written. Only then should it be replaced, and a failed attempt should leave no leftovers behind.

Today `downloadFile` resolves the URL and checks the response. It then opens a `FileOutputStream` on `new File(path)` with append set to false, which truncates the target before a single byte has been read. The copy loop reads 1024-byte chunks and writes each one straight into that file. The data only ends up correct if the loop reaches -1. Any failure before that leaves the target holding whatever prefix arrived. This includes a socket timeout in `byteStream.read`, a full disk in `write`, or the process dying. The try-with-resources closes both streams and the exception propagates, but nothing restores the previous content.

For the DNS filter code, which passes a filter's `pathToFile`, this matters a lot. A refresh that fails halfway replaces a good list with a fragment. The caller has no way to get the old one back.

I want the new body written somewhere other than `path` and moved onto `path` only after it is complete. The natural place is a sibling file named `path + ".part"` in the same directory. `File.renameTo` is then a rename within one file system, and on Android's Linux storage that replaces an existing target in one step. I prefer this to copying into memory first and writing at the end. Filter lists can be large, and the write itself could still fail halfway. I also prefer it to keeping a backup and restoring it in a catch block. That doubles the writes and still leaves a window where `path` is broken.

The try-with-resources header stays as it is, apart from opening `partFile` instead of `file`, so both streams are still closed on every path. When read returns -1, the loop flushes as before and calls `fileOutputStream.getFD().sync()`, then breaks. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. The explicit `byteStream.close()` and `fileOutputStream.close()` calls inside the else branch go away. They duplicated what the try-with-resources already does, and the streams are closed before the rename runs after the block.

A catch for IOException on the same try deletes the partial `.part` file and rethrows the same exception. Callers therefore see the same failure they see today, just without the damage. If `renameTo` returns false, the `.part` file is deleted too and an IOException saying "Could not replace" plus the path is thrown. Before, no such case existed, and silently keeping the stale file while reporting success would be worse. The early "Bad response for" exception is unchanged and still fires before any file is touched. In that case neither `path` nor the `.part` file is created or altered. The javadoc claims `path` is overwritten, which is no longer the whole truth, so I rewrite it to describe the staging file, the preserved old content and the cases that throw.

Take an existing 50,000-byte filter file where the connection breaks after three chunks. Today `path` ends up 3072 bytes long and an IOException is thrown. With the change, `path` still holds the 50,000 original bytes, no `.part` file remains, and the same IOException is thrown. Now take a successful 2500-byte body. It is read as 1024, 1024 and 452 bytes, then -1. Today `path` ends with those 2500 bytes. With the change, it also ends with those 2500 bytes once the rename is done, and nothing else is left in the directory.

There are some edge cases. A `.part` file left over from a killed process is simply truncated and reused by the next call, because append stays false. If the directory of `path` does not exist, opening the stream throws, exactly as it does now. The catch only handles IOException. A RuntimeException out of the stream is unlikely, but it would leave a stray `.part` file while still leaving `path` intact, which is the property that matters.

A test should serve a body that fails partway against a pre-existing file. It should assert that the original bytes are unchanged, that no `.part` file exists, and that IOException is thrown. A second case should serve a complete body and assert that `path` holds exactly that body with no `.part` file left. A third case should return an unsuccessful response and assert that `path` is untouched.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Paths not starting with http are prefixed with the storage base URL, so https URLs are kept
-	 * as is. path is overwritten, and IOException is thrown on an unsuccessful response or a
-	 * missing body.
+	 * as is. The body is written to path + ".part" first and replaces path only once it has been
+	 * copied completely, so a failed download leaves the previous file untouched and removes the
+	 * partial one. IOException is thrown on an unsuccessful response, a missing body, a failed
+	 * read or write, or when the finished file cannot replace path.
 	 */
 	public static void downloadFile(String url, String path) throws IOException {
 		if (!url.startsWith("http")) {
@@ -48,8 +50,10 @@
 		}
 		InputStream byteStream = response.body().byteStream();
 		File file = new File(path);
+		// Written next to the target so the final rename stays on the same file system.
+		File partFile = new File(path + ".part");
 		// Both streams are closed also when a read or write fails.
-		try (byteStream; FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+		try (byteStream; FileOutputStream fileOutputStream = new FileOutputStream(partFile, false)) {
 			// Copies in 1024-byte chunks; read returns -1 only at end of stream.
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -58,11 +62,19 @@
 					fileOutputStream.write(buffer, 0, count);
 				} else {
 					fileOutputStream.flush();
-					byteStream.close();
-					fileOutputStream.close();
-					return;
+					// The bytes must be on disk before the rename makes them the current file.
+					fileOutputStream.getFD().sync();
+					break;
 				}
 			}
+		} catch (IOException e) {
+			// A partial body must never take the place of the previous file.
+			partFile.delete();
+			throw e;
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Could not replace " + path);
 		}
 	}
 
